ExpressionGroup.hash() gives the same number for groups that hold different data. Swapping the expressions of two fields, such as tertiary and quaternary, leaves the hash unchanged. Leaving out secondary or quinary gives the same hash as setting it to an expression whose hash code is 0. Anything that uses the hash to notice a change can therefore miss one. The hash should reflect which field holds which expression, and whether an optional field is present. Hash values will differ from today's, but equalsResolved, the JSON output and the caching of the hash should stay as they are.

hash() starts from primary.hashCode() plus the class hashCode and then adds the hash codes of the other six fields. Addition does not care about order, so the result says which hash codes occur in the group but not which field each one belongs to. Six of the seven fields carry the same kind of value, a Long expression, so the same expressions can easily appear in a different arrangement. For this class the arrangement is the data, and the hash throws it away.

The second loss is in the optional fields. secondary and quinary are read with `?.hashCode() ?: 0`, so a null field contributes 0. A present expression whose hashCode is 0 also contributes 0. If a constant expression derives its hash code from its value, which is probably the case, then a constant of 0L is exactly such an expression. An absent field and an explicit zero are then indistinguishable, although zero is one of the most ordinary values for a field like this.

equalsResolved shows that both distinctions matter to the class. Its documentation says that null against any evaluated value fails, so a group without secondary is not equal to one whose secondary resolves to 0. It also compares pairs of fields, so swapping two different values breaks the match. The hash does not have to agree with equalsResolved on resolved values, and the comment inside hash() already says that it may not. Still, it should not systematically ignore two things that the comparison treats as significant.

Take a group whose tertiary expression has hash code 16 and whose quaternary expression has hash code 8, and a second group with those two exchanged and everything else the same. Today both contribute 24 to the sum, so the hashes are equal. If I multiply the running value by 31 before each field in declaration order, tertiary is weighted by 31 to the fourth power and quaternary by 31 cubed. The first group then contributes 15014664 from these two fields and the second contributes 7864824, so the hashes differ by 7149840.

Now take two groups that differ only in secondary, which is null in one and has hash code 0 in the other. Today each contributes 0 and the hashes are equal. Weighting alone does not help here, because 0 times any weight is still 0. With -1 standing in for the null field, and secondary weighted by 31 to the fifth power, the null field contributes -28629151 while the present one still contributes 0. So I need both parts, the ordering and a distinct value for absence.

I choose -1 as that value because 0 is the hash code most likely to occur by accident, while -1 is an unlikely one for a small Long. A present expression could still have hash code -1, and then the two cases would collide. An Int cannot rule that out whatever value I pick. The aim is to remove the collisions that ordinary data runs into, not to promise uniqueness. An extra presence step for each optional field would only move the coincidence to another value.

Another way would be to keep the sum and give each field its own multiplier. That needs seven constants, and whoever touches the fields has to keep them distinct. The usual accumulate-and-multiply form gets the positions from the order of the calls, so one small helper that takes the running value and a nullable expression is enough. The same helper covers mandatory and optional fields, which also makes the separate secondaryHash and quinaryHash locals unnecessary.

The multiplier 31 is odd, so multiplying by it modulo 2 to the 32nd loses no information from the running value. Two groups that differ in the hash code of a single field therefore still get different hashes, as they do with the plain sum. Some combinations across neighbouring fields will still coincide, for example when one hash code is higher by 1 and the next is lower by 31. That is a normal property of this scheme and far less likely to matter than a plain swap.

The class hashCode stays as the seed. It now goes in first and is multiplied along with everything else, instead of being added once, but it is the same for every ExpressionGroup and so does not affect how two groups compare. On the JVM it is probably based on the identity of the class object, so the hash already varies between processes. That makes me confident that no stored value can sensibly depend on the present numbers, and that changing them is safe.

The caching does not change. hash() still returns cachedHash when it is set and stores the result otherwise, and two concurrent first calls still arrive at the same number, because the calculation reads only the fields and constants. Some comments do become wrong, though. The header says that hash() sums the hash codes, the note on cachedHash speaks of the same sum, and the comment in the body describes the class hashCode as an added seed. All of these have to describe the new calculation.

As for who benefits, IndicatorJsonParser reads one ExpressionGroup for "margins" and another for "paddings". The objects holding them probably fold this hash into their own, so a lost swap in a margin would also be lost further up. Whether such an owner can itself tell its margins from its paddings is a separate question that still has to be checked there. This class can only make sure that its own contribution is meaningful.

A test should build two groups from the same expressions with tertiary and quaternary exchanged, and expect different hashes. It should do the same for a null secondary against Expression.constant(0L), and again for quinary. It should also confirm that two separate groups built from the same expression instances still hash alike, and that a second call on one group returns the first result. I would compare hashes with each other and never with literal numbers, because the class seed makes literals unreliable.

@@ -1,8 +1,9 @@
 /*
  * Groups seven expressions, six Long values (two optional) and a DimensionUnit, and compares or
  * hashes them without tying a resolver to the object. equalsResolved evaluates both sides, each
- * against its own resolver. hash() sums the expressions' hash codes once and caches the result,
- * and writeToJSON defers to the shared built-in serializer. The four-argument constructor sets
+ * against its own resolver. hash() combines the expressions' hash codes in declaration order, with
+ * a marker for each absent optional field, and caches the result. writeToJSON defers to the shared
+ * built-in serializer. The four-argument constructor sets
  * secondary and quinary to null and septenary to a DP constant.
  */
 package unnamed
@@ -48,6 +49,10 @@
      * field that is null on one side compares as null, so null against null matches while null
      * against any evaluated value fails. Evaluation runs left to right and stops at the first
      * mismatch, so differing primary values leave the rest unevaluated.
+     *
+     * Position and absence both count: swapping two different values between fields breaks the
+     * match, and a null optional field does not match one that resolves to 0. hash() respects the
+     * same two distinctions, although it works on the expressions and not on resolved values.
      */
     fun equalsResolved(
         other: ExpressionGroup?,
@@ -73,27 +78,52 @@
     /**
      * Filled on the first hash() call and never cleared, which fixes the hash for the object's
      * lifetime since every field is val. It is not synchronized, so concurrent first calls may
-     * each compute the same sum.
+     * each compute the same value.
      */
     private var cachedHash: Int? = null
 
+    /**
+     * Combines the hash codes of all seven fields in declaration order. Each field has its own
+     * weight, so the same expressions placed in different fields normally give different hashes.
+     * An optional field that is null contributes ABSENT_FIELD_HASH, which keeps it apart from a
+     * present expression whose hash code is 0.
+     *
+     * As with any Int hash, unequal groups can still collide by coincidence, so a matching hash
+     * does not prove that two groups are equal.
+     */
     override fun hash(): Int {
         val hash = cachedHash
         if (hash != null) {
             return hash
         }
         // The hash depends on the expressions' hashCode, not on resolved values, so two groups
-        // equal under equalsResolved may hash differently. The class hashCode is added as a seed,
-        // and Int addition wraps on overflow rather than throwing.
-        var result = primary.hashCode() + ExpressionGroup::class.hashCode()
-        val secondaryHash = secondary?.hashCode() ?: 0
-        val quinaryHash = quinary?.hashCode() ?: 0
-        result += secondaryHash + tertiary.hashCode() + quaternary.hashCode() + quinaryHash + senary.hashCode() + septenary.hashCode()
+        // equal under equalsResolved may hash differently. The class hashCode is the seed, and
+        // Int arithmetic wraps on overflow rather than throwing.
+        var result = ExpressionGroup::class.hashCode()
+        result = combineHash(result, primary)
+        result = combineHash(result, secondary)
+        result = combineHash(result, tertiary)
+        result = combineHash(result, quaternary)
+        result = combineHash(result, quinary)
+        result = combineHash(result, senary)
+        result = combineHash(result, septenary)
         cachedHash = result
         return result
     }
 
     private companion object {
+        /**
+         * Factor applied to the running hash before each field is added. It is odd, so the
+         * multiplication loses no information when it wraps.
+         */
+        const val HASH_MULTIPLIER = 31
+
+        /**
+         * Used in place of a hash code when an optional field is null. It is not 0, because 0 is
+         * an ordinary hash code for an expression that is present.
+         */
+        const val ABSENT_FIELD_HASH = -1
+
         init {
             Expression.constant(0L)
             Expression.constant(0L)
@@ -106,5 +136,14 @@
          * same constant instance.
          */
         val DEFAULT_UNIT: Expression<DimensionUnit> = Expression.constant(DimensionUnit.DP)
+
+        /**
+         * Adds one field to the running hash. The result depends on the order of the calls, so
+         * hash() must pass the fields in a fixed order.
+         */
+        fun combineHash(current: Int, field: Expression<*>?): Int {
+            val fieldHash = field?.hashCode() ?: ABSENT_FIELD_HASH
+            return HASH_MULTIPLIER * current + fieldHash
+        }
     }
 }
